Once an exercise is under way, Continue can only pick up the time that was left, so someone who loses their position cannot do the full exercise again from this screen. Holding Continue down should start the whole countdown over; a short tap should keep resuming.

The countdown length comes from durationSeconds, parsed once from FlexEnt01.exerciseSeconds. After that, Continue works from remainingMillis, the last remainder an unpaused tick saw. That suits a break, but that value only follows the countdown down, so nothing on Continue brings the full length back. Someone who stops to correct their posture gets only what is left.

Continue already knows how to start a countdown from remainingMillis, so a restart only needs that field to hold the full length first. I therefore give the same button a long press that writes durationSeconds * 1000L into remainingMillis and then calls performClick. The alternative is to build another timer inside the long-press handler, but that would repeat the tick and finish logic and leave another copy to keep in step. A separate restart button would need a layout change, which is more than this deserves. The cost is that a restart gives the same feedback as an ordinary Continue, which I find acceptable.

Take exerciseSeconds as "30" and a pause with 12000 ms left. Today, with only a click listener on the button, holding it and letting go counts as a click and resumes from 12000. With the long press, remainingMillis becomes 30000 before the click runs, so the countdown starts from 30000. A short tap never touches that assignment and still resumes from 12000. If the button is held before any tick has run, remainingMillis is still 0, and the restart replaces that with 30000 as well.

The handler has to return true; otherwise lifting the finger would fire a second click straight after the restart. The field comments on durationSeconds and remainingMillis need to mention the restart, since the first is no longer only about the first timer and the second no longer holds only tick values. The pause fragments create this one with the no-argument constructor, and that stays valid. A test should pin down that a long press after a pause yields the full length, that a tap yields the remainder, and that one long press produces exactly one click.

@@ -51,8 +51,8 @@
     String videoUrl;
     String voiceHint;
     /**
-     * Whole seconds parsed from FlexEnt01.exerciseSeconds. It sets the first timer's length and
-     * the divisor that turns a remainder into a progress value.
+     * Whole seconds parsed from FlexEnt01.exerciseSeconds. It sets the length of the first timer
+     * and of a restarted one, and the divisor that turns a remainder into a progress value.
      */
     private int durationSeconds;
     /**
@@ -67,8 +67,8 @@
      */
     private boolean switching = false;
     /**
-     * Last remainder seen by an unpaused tick. It stays 0 until the first tick runs, and Continue
-     * restarts from it.
+     * Last remainder seen by an unpaused tick, or the full length right after a long press on
+     * Continue. It stays 0 until one of these sets it, and Continue restarts from it.
      */
     private long remainingMillis = 0;
 
@@ -129,6 +129,17 @@
         durationSeconds = Integer.parseInt(FlexEnt01.exerciseSeconds);
 
         ImageView continueButton = view.findViewById(R.id.continuar);
+        // A long press starts the exercise over. The remainder is put back to the full length, and
+        // the normal click then builds the new timer from it.
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remainingMillis = durationSeconds * 1000L;
+                view.performClick();
+                // Consumed, so lifting the finger does not fire a second click.
+                return true;
+            }
+        });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
